A line input carries quantity, rate and discount but cannot say what the line comes to. Anyone who needs that figure must repeat the arithmetic, including the floor at zero. Let the line itself report its amount before and after discount, matching the tax calculation.

TotalsLineInput only holds its five values: the header describes a value holder with equals, hashCode and toString, and the constructor stores what it is given. The amount of a line is therefore worked out by whoever reads the fields. TaxCalculator does it by multiplying quantity by rate, subtracting the discount and taking the maximum with BigDecimal.ZERO. Any other code wanting to display or check a line amount has to copy that rule, and the floor at zero is the part most easily forgotten.

I want two derived amounts on the line, one before and one after the discount, the second building on the first. Both are computed on demand from the stored values, so the constructor keeps its signature and equality still rests on the five fields. Storing the amounts as further fields would only duplicate state. I also keep rounding out of it: the calculator's expression does not round at this step, and a rounded figure here could drift from it. The word gross is tempting for the first amount, but on a line with a price-inclusive flag it would read as including tax, so naming the amounts by their relation to the discount is clearer.

Take quantity 3, rate 19.99 and discount 5.00. Today the object offers just those numbers; afterwards it reports 59.97 before discount and 54.97 after. With quantity 1, rate 10.00 and discount 12.50, a plain subtraction gives -2.50, whereas the line reports 0, as the calculator's expression does. A negative quantity with a non-negative rate and discount also ends at zero after discount, while the amount before discount keeps its sign.

Neither amount looks at the tax rate or the flag, so on a price-inclusive line with a positive rate the tax is still inside the figure, and the comments should say so. A test should pin both examples, a discount exactly equal to the line amount, and the same amounts with the flag on and off. Comparisons there should use compareTo, because the floored result is BigDecimal.ZERO with scale 0 while an exact match such as 10.00 less 10.00 keeps scale 2. TaxCalculator can keep its own expression for now; moving it over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one line's quantity, rate, discount, tax rate percentage and price-inclusive
- * flag, with equals, hashCode and toString over all five fields.
+ * flag, with the line's amounts before and after discount derived from them, and with equals,
+ * hashCode and toString over all five fields.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.discount = discount;
         this.taxRatePercent = taxRatePercent;
         this.priceInclusive = priceInclusive;
+    }
+
+    /**
+     * Quantity times rate, unrounded. Tax is neither added nor taken out, so the amount contains
+     * tax when the price is inclusive.
+     */
+    public final BigDecimal amountBeforeDiscount() {
+        return this.quantity.multiply(this.rate);
+    }
+
+    /**
+     * The amount left once the discount is taken off, unrounded and with tax treated as in
+     * amountBeforeDiscount. It never drops below zero, even if the discount exceeds the amount.
+     */
+    public final BigDecimal amountAfterDiscount() {
+        return amountBeforeDiscount().subtract(this.discount).max(BigDecimal.ZERO);
     }
 
     /**
